A collage piece that has been dragged, zoomed out or rotated can leave part of its area empty, and nothing here brings it back. The fit scale tells a caller how large the piece must be, but says nothing about where it lies. Callers need a way to get a matrix that covers the area again, keeping the piece's rotation and any mirroring and moving it no further than necessary. The initial placement should also center drawables with odd dimensions exactly, because today they sit half a drawable pixel off and can leave a strip uncovered.

The object can place a drawable over an area from scratch, and it can say which scale a rotated piece needs. What it cannot do is correct a piece that the user has already handled. The fit scale is a single number, the larger of two size ratios, so it carries no information about position. A piece can have exactly the right scale and still lie beside its area.

A concrete case shows the gap. Take an area with bounds (0,0) to (100,200) and a 200x100 drawable whose matrix rotates by 90° and then translates by (100,30). The piece then occupies x from 0 to 100 and y from 30 to 230. computeFitScale returns 1 and the piece's scale is 1, so by that measure all is well, yet the top 30 pixels of the area are empty.

The obvious fallback is createPieceMatrix, which the collage fragment passes straight to setMatrix. It starts from a new Matrix built from the area and the drawable, so it throws away the rotation, the zoom and the position the user chose. That suits a first placement but not a correction after a gesture. I therefore want a separate function, createCoverMatrix, which starts from a copy of piece.matrix, and a comment on createPieceMatrix that tells the two apart.

The correction has two steps, and the order matters. First, if the current scale is below the fit scale, the matrix is scaled up by the ratio of the two around the center of the area bounds, the same pivot createDrawableMatrix uses. A piece that is already large enough keeps its zoom. Only then does it make sense to look for a shift, because a piece that is too small cannot cover the area at any position.

The shift has to be found in the frame where the piece is not rotated. There the piece box and the box around the area have parallel sides, so each axis can be handled alone. Comparing axis-aligned bounds in screen coordinates would be simpler, but for a piece at 30° the mapped rectangle includes corners the piece does not fill, and the check would pass while the area still has gaps. computeFitScale already builds the area box in that frame, so I move that part into a private helper, computeUnrotatedAreaBounds, and let both functions use it.

Reading the angle needs care. The present code takes it from MSKEW_X and MSCALE_X. For a plain rotation with uniform scale that is correct. For a piece mirrored horizontally and then rotated by θ, those entries are -s·sinθ and -s·cosθ, and the formula yields 180° minus θ instead of θ plus or minus 180°. Undoing that angle does not bring the sides of the piece parallel to the axes at, say, 30°.

The fit scale does not suffer from this, because a rectangle's rotated bounding box has the same size for θ and for 180° minus θ. A shift would suffer, since it depends on position as well as size. So getMatrixRotation reads the first column, MSKEW_Y and MSCALE_X, which shows where the drawable's x axis points. Undoing that angle lines up a mirrored piece too. For unmirrored matrices MSKEW_Y is the negative of MSKEW_X, so computeFitScale keeps its results, apart from float noise at most.

On each axis the rule is short. If the piece starts after the area starts, it moves back by the difference. If it ends before the area ends, it moves forward by the difference. Otherwise it stays. When the piece is no longer than the area, which happens on the limiting axis right after scaling up, float noise could open a tiny gap at either end, so I center it there instead of letting one end win.

In the rotated example, undoing 90° puts the piece at 30 to 230 on the first axis and the area at 0 to 200. Both are 200 long, so centering gives a shift of -30, and the second axis gives 0. Rotating the vector (-30,0) back by 90° gives (0,-30) in screen coordinates, and the piece ends at y from 0 to 200. Without that last rotation the piece would slide sideways, which is why the shift goes through mapVectors before postTranslate.

The same goal exposes a flaw in the first placement. createDrawableMatrix computes w / 2 and h / 2 on integers, so an odd size loses half a pixel, and the later postScale magnifies the error. With a 101x101 drawable, bounds (0,0) to (404,404) and zero padding, the scale is 4 and the translation is 202 - 50 = 152. The drawable lands at 2 to 406 on both axes, leaving a 2 pixel strip on the left and at the top.

Dividing by 2f makes that translation 151.5, and the drawable lands at 0 to 404. I treat this as part of the same work, because otherwise a freshly placed piece would already need correcting and would jump slightly on the first call. For even sizes the division result is the same, so their matrices do not change. Callers with odd sizes will see the small move, which is the intent.

Some limits remain. The corners of the area box are rounded to one decimal place, and I keep that because computeFitScale depends on it, so up to about 0.05 pixels can stay uncovered at an edge. The new function assumes uniform scale, as getMatrixScale does. A matrix collapsed to scale 0 has nothing to grow from, and I do not try to rescue it. I also assume that the piece draws its content from (0,0) to its width and height, which matches how createDrawableMatrix positions a drawable, but this should be checked in DrawableTransformer.

The shared scratch matrix needs attention, since the area helper overwrites tempMatrix. In createCoverMatrix the area box is therefore computed first, and tempMatrix is loaded for the piece box only afterwards, then loaded again for the shift. setRotate and set replace all entries, so the separate reset is unnecessary. The returned Matrix is a fresh copy, so piece.matrix stays as it is until the caller sets the result.

Tests should pin the 90° case above, and a piece at scale 2 over a 100x100 area with a 100x100 drawable translated by (30,-20), which should come back translated by (0,-20). A mirrored piece at 30° guards the angle choice, checked by mapping the area corners through the inverse matrix and finding them inside the drawable within a small tolerance. An undersized piece should reach the fit scale, a piece that already covers its area should keep its matrix, and a 101x101 drawable should be placed without the strip. These need a real Matrix implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Places a drawable inside a shape area, reads back scale and rotation from matrices, and keeps
  * pools of matrices and rects for reuse. createDrawableMatrix centers the drawable on the area's
  * bounds and scales it until the area is covered. computeFitScale undoes the piece's rotation to
- * find the scale that covers the area. getMatrixValue and computeFitScale write into scratch
- * objects held by this object, so each result must be read before the next call overwrites them.
+ * find the scale that covers the area. createCoverMatrix brings a moved, zoomed or rotated piece
+ * back over its area. getMatrixValue, computeFitScale and createCoverMatrix write into scratch
+ * objects held by this object, so calls to them must not overlap.
  */
 package com.camera.photoeditor.ui.collage.utils
 
@@ -26,7 +27,7 @@
      */
     private val tempValues = FloatArray(9)
     /**
-     * Scratch rotation matrix for computeFitScale, reset at the start of each call.
+     * Scratch matrix for computeUnrotatedAreaBounds and createCoverMatrix; each use sets it anew.
      */
     private val tempMatrix = Matrix()
 
@@ -38,6 +39,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class MatrixName
 
+    /**
+     * First placement of a piece: ignores what piece.matrix holds. To keep the user's rotation and
+     * zoom, use createCoverMatrix.
+     */
     fun createPieceMatrix(piece: DrawableTransformer, padding: Float): Matrix {
         return createDrawableMatrix(piece.area, piece.drawable, padding)
     }
@@ -47,9 +52,9 @@
         val h = drawable.intrinsicHeight
         val bnd = area.computeBounds()
         val matrix = Matrix()
-        // w / 2 and h / 2 are integer divisions before the float subtraction. Example: a 200x100
-        // drawable with bounds centered at (150,150) is translated by (50,100).
-        matrix.postTranslate(bnd.centerX() - w / 2, bnd.centerY() - h / 2)
+        // Float halves keep odd sizes centered; the scale below would magnify a lost half pixel.
+        // Example: a 201x100 drawable with bounds centered at (150,150) is translated by (49.5,100).
+        matrix.postTranslate(bnd.centerX() - w / 2f, bnd.centerY() - h / 2f)
 
         // Compares aspect ratios by cross-multiplying, so there is no division. Example: area
         // 100x200 and drawable 100x100 gives 200*100 > 100*100, so the scale is (200+padding)/100,
@@ -67,6 +72,40 @@
     }
 
     /**
+     * Returns a copy of the piece's matrix, corrected so that the piece covers its area again.
+     * Rotation and mirroring stay, the scale only grows when it is below computeFitScale, and the
+     * piece then moves no further than needed. piece.matrix itself is not changed.
+     */
+    fun createCoverMatrix(piece: DrawableTransformer): Matrix {
+        val matrix = Matrix(piece.matrix!!)
+        val rotation = getMatrixRotation(matrix)
+        val scale = getMatrixScale(matrix)
+        val fitScale = computeFitScale(piece)
+        if (scale < fitScale) {
+            val bnd = piece.area.computeBounds()
+            matrix.postScale(fitScale / scale, fitScale / scale, bnd.centerX(), bnd.centerY())
+        }
+
+        // With the rotation undone, the sides of both boxes are parallel and each axis can be
+        // handled alone.
+        val areaBox = computeUnrotatedAreaBounds(piece.area, rotation)
+        val pieceBox = RectF(0f, 0f, piece.width.toFloat(), piece.height.toFloat())
+        tempMatrix.set(matrix)
+        tempMatrix.postRotate(-rotation)
+        tempMatrix.mapRect(pieceBox)
+        val shift = floatArrayOf(
+            computeCoverShift(pieceBox.left, pieceBox.right, areaBox.left, areaBox.right),
+            computeCoverShift(pieceBox.top, pieceBox.bottom, areaBox.top, areaBox.bottom)
+        )
+
+        // Rotates the shift back. Example: (-30,0) found for a piece at 90° becomes (0,-30).
+        tempMatrix.setRotate(rotation)
+        tempMatrix.mapVectors(shift)
+        matrix.postTranslate(shift[0], shift[1])
+        return matrix
+    }
+
+    /**
      * For a matrix made of rotation and uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ,
      * so the root gives s. Example: scale 2 rotated 90° gives MSCALE_X 0 and MSKEW_Y 2, which
      * returns 2.
@@ -78,19 +117,13 @@
         ).toFloat()
     }
 
-    fun computeFitScale(piece: DrawableTransformer): Float {
-        tempMatrix.reset()
-        val matrix = piece.matrix!!
-        // MSKEW_X is -s·sinθ for a rotation θ, so atan2 yields -θ and the negation gives θ. The
-        // area bounds are then rotated by -θ, into the piece's unrotated frame.
-        val angle = -Math.toDegrees(
-            atan2(
-                getMatrixValue(matrix, Matrix.MSKEW_X).toDouble(),
-                getMatrixValue(matrix, Matrix.MSCALE_X).toDouble()
-            )
-        )
-        tempMatrix.setRotate(-angle.toFloat())
-        val areaBounds = piece.area.computeBounds()
+    /**
+     * Rotates the area bounds by -rotation degrees, into the unrotated frame of a piece that has
+     * this rotation, and returns the box around them.
+     */
+    private fun computeUnrotatedAreaBounds(area: ShapePath, rotation: Float): RectF {
+        tempMatrix.setRotate(-rotation)
+        val areaBounds = area.computeBounds()
         val src = floatArrayOf(
             areaBounds.left, areaBounds.top,
             areaBounds.right, areaBounds.top,
@@ -116,6 +149,11 @@
             dstRect.bottom = if (dstRect.bottom > y) dstRect.bottom else y
         }
         dstRect.sort() //make sure left < right && top < bottom
+        return dstRect
+    }
+
+    fun computeFitScale(piece: DrawableTransformer): Float {
+        val dstRect = computeUnrotatedAreaBounds(piece.area, getMatrixRotation(piece.matrix!!))
         // The larger of the two ratios is returned, so scaling by it makes both piece.width and
         // piece.height reach the rotated box's size.
         val scaleX = dstRect.width() / piece.width
@@ -123,6 +161,20 @@
         return max(scaleX, scaleY)
     }
 
+    /**
+     * Smallest move along one axis that makes the piece's span cover the area's span. A piece no
+     * longer than the area is centered, so float noise is split between both ends.
+     */
+    private fun computeCoverShift(pieceStart: Float, pieceEnd: Float, areaStart: Float, areaEnd: Float): Float {
+        return when {
+            pieceEnd - pieceStart <= areaEnd - areaStart ->
+                (areaStart + areaEnd - pieceStart - pieceEnd) / 2f
+            pieceStart > areaStart -> areaStart - pieceStart
+            pieceEnd < areaEnd -> areaEnd - pieceEnd
+            else -> 0f
+        }
+    }
+
     fun recycleMatrix(matrix: Matrix) {
         // Keep the matrix for reuse while the pool has room
         if (matrixPool.pool.size < matrixPool.maxSize) {
@@ -138,6 +190,19 @@
     }
 
     /**
+     * Rotation in degrees, read from the first column (s·cosθ, s·sinθ), which is where the
+     * drawable's x axis points. Undoing it lines up the sides of a mirrored piece as well.
+     */
+    private fun getMatrixRotation(matrix: Matrix): Float {
+        return Math.toDegrees(
+            atan2(
+                getMatrixValue(matrix, Matrix.MSKEW_Y).toDouble(),
+                getMatrixValue(matrix, Matrix.MSCALE_X).toDouble()
+            )
+        ).toFloat()
+    }
+
+    /**
      * Copies all nine entries into the shared array and returns the one at valueIndex, which must
      * be one of the Matrix index constants.
      */
